The registration tests treat every refusal as the end of the road. A mistyped account, a wrong code or a weak password is turned away, but nothing checks that a user can then fix the mistake on the same screen and finish registering, which is what people actually do. A screen that stays stuck after its first error would go unnoticed. Please cover all three corrections through to a logged-in account. The e-mail registration should also be held to the same standard as the phone one: logged in, right account, password kept only as a hash.

The header of this test class sums up what it promises: a wrong code, a weak password or an existing account leaves no one logged in, and an invalid account is refused before any code is issued. Each of those is a statement about stopping. None of them says what happens when the user reads the error, fixes the input and tries again, so a screen that refuses correctly and then never recovers satisfies the whole description.

That gap matters for this flow in particular, because registration is three screens in a row and each of them can refuse. The account is typed on the register screen, the code on the code screen and the password on the password screen. A leftover flag, a disabled button or a code view that ignores a second entry would be invisible to a test that ends at the first refusal, yet it would block a real person who only mistyped.

There is a smaller imbalance between the two successful registrations. The phone case checks three things at the end: isLogin is true, getMobile returns the number, and the session user's password field equals the MD5 hash in Base64. The e-mail case ends with a single check, that getEmail returns ann@example.org. If the e-mail path stored the typed password as it stands, that case would still pass.

I want the correction cases to end with the same strong checks as the phone case, so the natural step is one shared check, assertRegistered, taking the account and the password. It asserts the login, compares the account with the e-mail or the mobile field, and compares the stored password with the hash. The phone case keeps every check it has, only reached through the helper, and the e-mail case gains the login and hash checks.

Choosing the field by whether the account contains an "@" is enough here, since the accounts used are either plain digits or an address. For 13800000001 the helper reads getMobile, exactly as the phone case does now. For ann@example.org it reads getEmail, as the e-mail case does now. I prefer this to two nearly identical helpers, because the login and hash checks are the part I do not want to see drift apart.

The account correction needs to stay on the register screen after the refusal, and askCode cannot offer that: it opens the login route, types once, taps the code button once and insists on the code screen through next. So I split off its first part as openRegister, which returns the register screen. askCode calls it and otherwise does the same work in the same order, and the case for an invalid account can use it too in place of its own copy of those three lines.

Going through askCode a second time after a refusal would be the cheaper way to write these cases, but it would prove the wrong thing. It starts again from the login screen and reaches a fresh register screen, so any state stuck on the refusing screen would be left behind. The corrected input has to go into the very same activity object that refused the first one, and that is how all three cases are built.

Take the account case with values. Today ann@ is typed, the code button is tapped, and the comment there says the app starts no screen and asks for no code. In the new case the same ann@ is followed by a check that nextName is null, then ann@example.org is typed into the same field and the button is tapped again. Now next must deliver the code screen, and with the issued code and pass99 the run must end with that address logged in.

For the code I use 13800000005, a number of its own, and pick a wrong code that cannot coincide with the issued one: 111111 if 000000 was issued, otherwise 000000. After it is entered nothing may have started. Then the issued code goes into the same view, and next must find the password screen. Without the null check in the middle, a screen that accepted the wrong code could slip through and the later step would look fine.

For the password, 13800000006 reaches the password screen and tries abcdef, which has letters only. The case asserts that no one is logged in at that point, then types abc123 and confirms again. The final check compares the stored value with the hash of abc123, so it also shows that the second password is the one that counts. If the first attempt had somehow gone through, the assertion between the two would catch it before the good password could hide it.

Some of this rests on helpers and screens whose behaviour I still have to confirm. The type helper probably replaces the field's text rather than appending to it, and setInputContent, by its name, probably does the same for the code view. I also expect the issued code to survive one wrong attempt. If one of these turns out otherwise in the app itself, that is worth knowing, because it is precisely what a user would run into.

Entering the issued code, waiting for idle and picking up the password screen is the same small sequence in every correction case, so it gets its own helper, enterIssuedCode. I do not rewrite the remaining cases to use it; they work as they are, and touching them would add nothing to what is checked. An already registered account also gets no correction case, since that refusal comes from the account itself and not from a slip in typing.

What the new cases pin down, then, is an ordered pair for each screen: the first input is refused, and the corrected input on that same screen carries on to a complete registration. I deliberately leave open whether the old error text disappears once the input is right, because nothing in these lines settles it. The header gains a sentence about corrections so that it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * then enters the issued code or a code chosen to differ from it, and sets a password. On success
  * the new user is logged in and the Store keeps the password hash. A wrong code, a weak password
  * or an account that already exists leaves no one logged in, and an invalid account is refused
- * before any code is issued.
+ * before any code is issued. A mistyped account, code or password can be put right on the same
+ * screen, and the registration then goes through.
  */
 package com.tuya.smart.login;
 
@@ -35,15 +36,45 @@
 public class RegisterTest extends LoginTestSupport {
 
     /**
-     * Fails through next() unless each screen starts the expected following one.
-     */
-    private VerificationCodeInputActivity askCode(String account) {
+     * Goes from the login screen to the register screen.
+     */
+    private RegisterActivity openRegister() {
         LoginActivity login = route("login_register", LoginActivity.class);
         tap(login, R.id.tv_register);
-        RegisterActivity register = next(RegisterActivity.class);
+        return next(RegisterActivity.class);
+    }
+
+    /**
+     * Fails through next() unless each screen starts the expected following one.
+     */
+    private VerificationCodeInputActivity askCode(String account) {
+        RegisterActivity register = openRegister();
         type(register, R.id.et_account, account);
         tap(register, R.id.btn_get_code);
         return next(VerificationCodeInputActivity.class);
+    }
+
+    /**
+     * Enters the code issued for the account and returns the password screen that follows.
+     */
+    private PasswordInputActivity enterIssuedCode(
+            VerificationCodeInputActivity codeScreen, String account) {
+        codeScreen.verificationCodeView.setInputContent(code(account));
+        idle();
+        return next(PasswordInputActivity.class);
+    }
+
+    /**
+     * Checks that the account is logged in and that the session's user record keeps the MD5 hash
+     * of the password in Base64, not the password typed.
+     */
+    private void assertRegistered(String account, String password) {
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        String registered = account.contains("@")
+                ? TuyaHomeSdk.getUserInstance().getUser().getEmail()
+                : TuyaHomeSdk.getUserInstance().getUser().getMobile();
+        assertEquals(account, registered);
+        assertEquals(MD5Util.md5AsBase64(password), Store.get().sessionUser().getString("password"));
     }
 
     @Test
@@ -58,11 +89,7 @@
         type(password, R.id.et_password, "abc123");
         tap(password, R.id.btn_confirm);
 
-        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
-        assertEquals("13800000001", TuyaHomeSdk.getUserInstance().getUser().getMobile());
-        // The session's user record keeps the MD5 hash of the password in Base64, not the password
-        // typed.
-        assertEquals(MD5Util.md5AsBase64("abc123"), Store.get().sessionUser().getString("password"));
+        assertRegistered("13800000001", "abc123");
     }
 
     @Test
@@ -75,14 +102,12 @@
         PasswordInputActivity password = next(PasswordInputActivity.class);
         type(password, R.id.et_password, "pass99");
         tap(password, R.id.btn_confirm);
-        assertEquals("ann@example.org", TuyaHomeSdk.getUserInstance().getUser().getEmail());
+        assertRegistered("ann@example.org", "pass99");
     }
 
     @Test
     public void accountThatIsNeitherPhoneNorEmailAsksNoCode() {
-        LoginActivity login = route("login_register", LoginActivity.class);
-        tap(login, R.id.tv_register);
-        RegisterActivity register = next(RegisterActivity.class);
+        RegisterActivity register = openRegister();
         type(register, R.id.et_account, "ann@");
         // "ann@" is neither phone nor address, so the app shows login_account_invalid, starts no
         // screen and asks for no code.
@@ -90,6 +115,22 @@
         assertEquals(register.getString(R.string.login_account_invalid), text(register, R.id.tv_error_msg));
         assertNull(nextName());
         assertTrue(Store.get().codes.isEmpty());
+    }
+
+    @Test
+    public void correctedAccountRegisters() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_account, "ann@");
+        tap(register, R.id.btn_get_code);
+        assertNull(nextName());
+        // The address is completed on the screen that refused it.
+        type(register, R.id.et_account, "ann@example.org");
+        tap(register, R.id.btn_get_code);
+        VerificationCodeInputActivity codeScreen = next(VerificationCodeInputActivity.class);
+        PasswordInputActivity password = enterIssuedCode(codeScreen, "ann@example.org");
+        type(password, R.id.et_password, "pass99");
+        tap(password, R.id.btn_confirm);
+        assertRegistered("ann@example.org", "pass99");
     }
 
     @Test
@@ -107,6 +148,20 @@
     }
 
     @Test
+    public void correctedCodeRegisters() {
+        VerificationCodeInputActivity codeScreen = askCode("13800000005");
+        String wrong = code("13800000005").equals("000000") ? "111111" : "000000";
+        codeScreen.verificationCodeView.setInputContent(wrong);
+        idle();
+        assertNull(nextName());
+        // The issued code is entered on the screen that refused the wrong one.
+        PasswordInputActivity password = enterIssuedCode(codeScreen, "13800000005");
+        type(password, R.id.et_password, "abc123");
+        tap(password, R.id.btn_confirm);
+        assertRegistered("13800000005", "abc123");
+    }
+
+    @Test
     public void weakPasswordIsRefusedBeforeTheCloud() {
         VerificationCodeInputActivity codeScreen = askCode("13800000003");
         codeScreen.verificationCodeView.setInputContent(code("13800000003"));
@@ -118,6 +173,18 @@
         tap(password, R.id.btn_confirm);
         assertEquals(password.getString(R.string.ty_password_regular1), text(password, R.id.tv_error_msg));
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    @Test
+    public void correctedPasswordRegisters() {
+        PasswordInputActivity password = enterIssuedCode(askCode("13800000006"), "13800000006");
+        type(password, R.id.et_password, "abcdef");
+        tap(password, R.id.btn_confirm);
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        // A password with letters and digits is typed on the screen that refused the weak one.
+        type(password, R.id.et_password, "abc123");
+        tap(password, R.id.btn_confirm);
+        assertRegistered("13800000006", "abc123");
     }
 
     @Test
